When the resource list reuses a row, it does not clear everything that row showed before. The favorite star is the clearest case. Suppose a row showed a starred item in edit mode and is then reused for an item whose group FavoriteManager does not know. The row still shows the old star, and tapping it toggles the earlier item's favorite. The config button can also keep an earlier item's id.

Every bound row should start from a clean state, so stale stars and handlers never act on the wrong resource. The two copies of the PPTP icon choice should also become one.

Today getView begins with a short reset block for recycled rows. It makes the config button and the note visible and clears the icon drawable and the icon tag. It leaves the favorite star alone. It also leaves the config button's tag and click listener untouched. The rest of the method assumes that later branches overwrite whatever the reset misses.

That assumption fails for the star. It is only handled after the group lookup. In edit mode, when contextMenuDisabled is true, updateFavorIcon makes it visible and attaches a new FavorToggleListener. Outside edit mode it is set to GONE. But when FavoriteManager.getInstance().getGroup(rc_grp_id) returns null, getView hides the config button and returns early. The star code never runs in that case. A recycled row keeps the star's visibility, image and listener from the item it last showed.

Here is a concrete case. In edit mode, a row shows item A, which is a favorite. The star is visible, shows es_list_favor, and carries a FavorToggleListener built for A and that holder. The list scrolls, and the same convertView is handed back for item B, whose rc_grp_id has no group. B's name is written and the config button is hidden. The star still shows A's state, and a tap on it runs the toggle for A. From the user's side, tapping a star on B's row changes whether A is a favorite. That is a wrong-target action, not just a cosmetic leftover.

The config button has a milder form of the same issue. When a supported item is bound outside edit mode, the button gets the item's id as its tag and a new RcItemClickListener. Later binds that take the else branch only hide the button. They do not clear the tag or the listener, so the old id stays attached to a hidden view. This is harmless while the view is hidden, but the row's state then depends on which path ran last rather than on the current item.

Patching the early-return branch to hide the star as well would be the narrow fix. It leaves the same gap open for the next field anyone adds. The header comment already says the reset exists so getView "first resets every field it may later hide or fill". The real fix is to make that promise true. I move the reset into a single resetRow method that covers every view the adapter touches. It shows the config button and clears its tag and click listener. It shows the note. It clears the icon and its tag. It hides the star and removes its click listener. getView calls this once and then binds. Because every path starts from the reset, the early return no longer needs to know about the star.

With the star hidden by the reset, the else branch in the edit-mode check only repeats it. I drop that branch so the condition simply calls updateFavorIcon when contextMenuDisabled is true. I reword its comment to say that outside edit mode the star keeps the hidden, unwired state from resetRow. updateFavorIcon itself stays as it is. It already sets the star visible, picks the image from favorite membership, and attaches a fresh listener, which is everything an edit-mode row needs after the reset. The comment on the early-return path also changes, so it states that the star stays hidden and unwired there while the config button is hidden.

The second part is the duplicated PPTP icon choice. The fallback for type-1 services and the type 2 branch each cast activity.selectProvider(item) to PptpResource. Each then chooses between icon_pptp_web and icon_pptp_cs from isHttpService. The two copies differ only in indentation and comments, and any change to the PPTP icons would have to be made twice. I move that logic into one bindPptpIcon method and call it from both places. The cast and the call order stay as they are, so a provider that is not a PptpResource fails the same way as before.

The config button wiring moves into a bindConfigButton method. This keeps getView readable as a sequence: reset, name, group and note, star, icon, config. The method keeps the exact condition, resourceProvider.isSupported(item) && !activity.contextMenuDisabled. It sets the tag to item.get("id") and attaches a new RcItemClickListener(this), or it hides the button. RcItemClickListener still reads the id from the tag and calls adapter.activity.openRemoteConfig, so nothing on its side changes.

I considered calling selectProvider once per bind and passing the provider into both helpers. That would be a separate concern from row state and would change when and how often the activity is asked. I keep the calls where they are. The type-1 branch also stays as it is, including the "rc" + position icon tag and the REMOTEAPP branch's lazily created listIcons cache. That code already relies on the icon reset, which resetRow keeps.

Here are two examples under the new code. First, the case above: the row that showed favorite A in edit mode is rebound to B with an unknown group. resetRow hides the star and clears its listener, and the config button is hidden on the early return. The row shows B's name and no star, and a tap where the star was does nothing. Second, item C is in a known group with show_note "1", type "2", and an HTTP service, outside edit mode. The note is set, the star stays hidden from the reset, and bindPptpIcon gives icon_pptp_web. If the provider supports C, the config button is tagged with C's id and wired. That matches what C gets today.

Edge cases. Calling setOnClickListener(null) on the config button and the star removes any handler. The button is then either given a new one or hidden, so a visible, supported button is always wired as before. A fresh row from inflation goes through the same reset. I do not know how the layout draws the star by default, but after resetRow it is hidden until updateFavorIcon shows it, which matches the outside-edit-mode branch today. The note text is not cleared. When a note is hidden its old text is invisible, and when it is shown for an item in a known group it is overwritten.

What callers notice is small and intended. FavorToggleListener and RcItemClickListener still receive the adapter and read adapter.activity as before. The constructor and setItems are untouched, so RcListBaseActivity builds and refreshes the adapter the same way. The one visible difference is on rows whose group is missing: the star no longer appears there in edit mode. The config button's tag is now null whenever the button is hidden.

A test should bind one convertView twice. First bind a favorite item in a known group with contextMenuDisabled set, then an item whose rc_grp_id has no group. It should assert that the star is GONE after the second bind and that clicking it leaves FavoriteManager unchanged. A second test should check that a type-1 item with an unrecognised svc and a type-2 item with the same provider answer get the same PPTP icon. A third should check that a supported item outside edit mode still gets its id as the config button tag.

@@ -100,12 +100,9 @@
 			holder = (RcListViewHolder)convertView.getTag();
 		}
 
-		// Undoes state a recycled row may carry from its previous item, since later branches hide
-		// the button or note and set the icon and its tag.
-		holder.getConfigButton().setVisibility(View.VISIBLE);
-		holder.getNoteView().setVisibility(View.VISIBLE);
-		holder.getIconView().setImageDrawable(null);
-		holder.getIconView().setTag(null);
+		// Undoes every piece of state a recycled row may carry from its previous item, so that
+		// each later branch, including the early return for an unknown group, starts clean.
+		resetRow(holder);
 
 		Map item = (Map)items.get(position);
 		Map map = null;
@@ -119,7 +116,7 @@
 		String rc_grp_id = (String)item.get("rc_grp_id");
 
 		// When the item's group is not found, the row shows only the name on top of the reset
-		// state above, with the config button hidden.
+		// state above: the star stays hidden and unwired, and the config button is hidden too.
 		map = FavoriteManager.getInstance().getGroup(rc_grp_id);
 
 		// The note shows only when the group's show_note value equals the string "1".
@@ -147,14 +144,11 @@
 		type = Integer.parseInt((String)item.get("type"));
 		svc = item.get("svc").toString().toLowerCase();
 
-		// In edit mode (flag true) the row gets a favorite star. Otherwise the star is hidden.
+		// In edit mode (flag true) the row gets a favorite star. Otherwise the star keeps the
+		// hidden, unwired state set by resetRow.
 		if (activity.contextMenuDisabled)
 		{
 			updateFavorIcon(holder, item);
-		}
-		else
-		{
-			holder.getFavorView().setVisibility(View.GONE);
 		}
 
 		// For type 1, svc picks the icon: for example, "SHAREDESK" lowercases to "sharedesk" and
@@ -206,17 +200,9 @@
 	        else
 	        {
 	            /* other RC services */
-	        	PptpResource resourceProvider = (PptpResource)activity.selectProvider(item);
-				// Any other type-1 service is treated as a PPTP resource: the provider is cast to
-				// PptpResource, and isHttpService chooses between the web and non-web PPTP icons.
-				if (resourceProvider.isHttpService(item))
-	            {
-	                holder.getIconView().setImageResource(R.drawable.icon_pptp_web);
-	            }
-	            else
-	            {
-	                holder.getIconView().setImageResource(R.drawable.icon_pptp_cs);
-	            }
+				// Any other type-1 service is treated as a PPTP resource and gets the same web or
+				// non-web PPTP icon as a type-2 item.
+				bindPptpIcon(holder, item);
 	        }
 		}
 		else if (0 == type)
@@ -227,20 +213,48 @@
 		else if (2 == type)
 		{
 			// PPTP RC
-			PptpResource resourceProvider = (PptpResource)activity.selectProvider(item);
-			// Uses the same web or non-web PPTP icon choice as other type-1 services.
-			if (resourceProvider.isHttpService(item))
-			{
-				holder.getIconView().setImageResource(R.drawable.icon_pptp_web);
-			}
-			else
-			{
-				holder.getIconView().setImageResource(R.drawable.icon_pptp_cs);
-			}
-		}
-
-		// The config button is wired only for items the provider supports, and only outside edit
-		// mode. Each bind attaches a new RcItemClickListener.
+			bindPptpIcon(holder, item);
+		}
+
+		bindConfigButton(holder, item);
+
+		return convertView;
+	}
+
+	// Returns a recycled row to the state every bind expects before it starts: config button and
+	// note shown, icon and icon tag cleared, star hidden, and no click listener or id left over
+	// from the item the row showed before.
+	private void resetRow(RcListViewHolder holder)
+	{
+		holder.getConfigButton().setVisibility(View.VISIBLE);
+		holder.getConfigButton().setTag(null);
+		holder.getConfigButton().setOnClickListener(null);
+		holder.getNoteView().setVisibility(View.VISIBLE);
+		holder.getIconView().setImageDrawable(null);
+		holder.getIconView().setTag(null);
+		holder.getFavorView().setVisibility(View.GONE);
+		holder.getFavorView().setOnClickListener(null);
+	}
+
+	// Picks the PPTP icon for the item: the provider is cast to PptpResource, and isHttpService
+	// chooses between the web and non-web PPTP icons.
+	private void bindPptpIcon(RcListViewHolder holder, Map item)
+	{
+		PptpResource resourceProvider = (PptpResource)activity.selectProvider(item);
+		if (resourceProvider.isHttpService(item))
+		{
+			holder.getIconView().setImageResource(R.drawable.icon_pptp_web);
+		}
+		else
+		{
+			holder.getIconView().setImageResource(R.drawable.icon_pptp_cs);
+		}
+	}
+
+	// The config button is wired only for items the provider supports, and only outside edit
+	// mode. Each bind attaches a new RcItemClickListener.
+	private void bindConfigButton(RcListViewHolder holder, Map item)
+	{
 		BaseResource resourceProvider = activity.selectProvider(item);
 		if (resourceProvider.isSupported(item) && !activity.contextMenuDisabled)
 		{
@@ -252,8 +266,6 @@
 		{
 			holder.getConfigButton().setVisibility(View.GONE);
 		}
-
-		return convertView;
 	}
 
 	// shows the favorite toggle icon for the item
